Several checks in the main-screen tests can pass even when the behaviour they describe does not happen. The second reward prompt is read as "the latest dialog", which could be the one already declined. Started activities are read first-in-first-out and never drained, so a stray second start is silently picked up by the next tap. Some comments promise things that are never asserted: that only the joiner receives a second path, that the disabled-ad calls each post their own event and leave the interstitial counter alone, and that the interstitial counter follows the cycle. Each check should fail exactly when its own claim is broken.

The tests read side effects from two shared sources. One is the shadow's queue of started activities, read through `next()`. The other is Robolectric's record of the latest dialog. Both return whatever was left there last, not what the action under test produced. Several assertions therefore hold as long as something of the right kind turned up at some point. That is the bug I want to remove, and each place I touch is an instance of it or a comment-promised fact that no assertion checks.

Start with the reward prompt. The first tap reads `ShadowAlertDialog.getLatestAlertDialog()` and the negative button is clicked. The second tap reads the latest alert dialog again and clicks its positive button. Suppose the second tap opened no prompt at all. The "latest" dialog would then still be the declined one. Clicking its positive button could well run the same accept callback and still reach the picker, so the test would pass without proving that a second prompt ever appeared.

The fix that holds regardless of how the activity builds its dialogs is to require that the dialog I click is showing. An AlertDialog's buttons dismiss it through a message posted to the main looper, so after `next()` idles, the declined prompt is no longer showing. I also assert that. Then I require that the dialog found after the second tap is showing. If the tap showed nothing, the latest dialog is the dismissed one and the check fails.

I considered `assertNotSame` between the two dialog objects. It would wrongly fail if the activity reuses one dialog instance, so the showing-state check is better. I apply the same idea to the dislike dialog: asserting it is showing before an item is chosen gives meaning to the existing `assertFalse(dislike.isShowing())` after the choice.

Next, the activity queue. `getNextStartedActivity` hands back the earliest unread start. Suppose a picker result started two editors, or page 0 of the second pager started `MyVideoActivity` and also a picker. `assertStarted` would pass on the first intent and leave the second in the queue. The following tap's `next()` would then read the leftover intent. It would either pass by coincidence or fail with a message about the wrong icon. The comment above `MyVideoActivity` even says "directly, without a picker", and nothing checks the "without".

So after every point where exactly one start is expected, I follow with `assertNull(next())`. That covers each editor pick, the `MyVideoActivity` tap, each tool, the `MineActivity` tap and each full-screen call. Because `next()` idles first, anything posted late by the click still gets a chance to show up before the null check.

In the editor loop, the comment says the single-video editors "receive only the first, and only the joiner gets paramsPath2". Yet only the joiner branch checks `paramsPath2`. I add the missing half: for indexes 0 and 1, `paramsPath2` must be null. Take index 0 as an example. Today the test picks "/v/a.mp4" and "/v/b.mp4" and only checks that `paramsPath1` is "/v/a.mp4". If `ClippingTimeActivity` were also handed "/v/b.mp4" as `paramsPath2`, nothing would notice. With the new line that case fails.

In the tool loop, the real picker's result code and result intent are forwarded blindly. If confirming produced a cancelled result, main would start nothing. The failure would then surface as "editor is null", which points at main rather than the picker. I assert first that the picker's result code equals `PickerMediaParameter.RESULT_OK` and that a result intent exists. That is the same code the `pick` helper feeds for a successful pick, so main's parsing is still exercised with what the picker really sends. I leave out an `isFinishing` check because I would only be inferring how confirming closes the picker.

In the full-screen cycle test, the per-call loop already checks the immediate close count and the counter. The final `assertEquals(1, events.close)` lacks the "call " message the others carry, so I give it one. I also add the null check after the picker, for the queue reason above.

For the interstitial loop, the comment says it continues from 1 but never states or checks the counter. The full-screen trace shows the rule with a cycle size of 2: the counter goes 1, 2, 0, 1 from 0. An immediate event happens when the counter lands on 2 or 0, and a deferred one when it lands on 1. The interstitial counter starts this loop at 1, as asserted right after launch. Under the same rule it goes 2, 0, 1, 2, which gives immediate dialog events 1, 1, 0, 1. That matches the existing `dialogAtOnce` exactly. So interstitial probably shares the rule, and I pin the counter per call as well. A wrong wrap would otherwise hide behind a coincidentally matching event pattern.

The switched-off loop is the weakest. Its comment says each call posts its event at once and none touches the counter. The assertions only total the events after all three calls and only look at `fullVideoCounter`, which the loop itself just set to 0. Consider pass 0, with both switches true. If `tryShowFullScreenVideo` posted nothing and `showRewardPrompt` posted two close events, the totals would still be two close and one dialog. Likewise, `showInterstitialVideo` could advance `interstitialCounter` unnoticed.

I check the counts after each call instead. After the full-screen call I expect close 1 and dialog 0. After the interstitial call, close 1 and dialog 1. After the reward prompt, close 2 and dialog 1. I also capture `interstitialCounter` at the start of each pass and require it unchanged at the end. The mapping of which call posts which event follows the method names and the events seen earlier in the test: full-screen and reward paths end in `AdCloseEvent`, and the interstitial path in `AdDialogCloseEvent`. The comment is rewritten to state this per call and to mention both counters.

Finally, the close-event test reads the picker and then posts an extra close event expecting nothing. Suppose the tap had started the picker twice. The trailing `assertNull(next())` would fail and blame the extra event. I drain and check right after the picker: exactly one close event so far, and no second start. Only then do I post. After posting I assert the subscriber saw a second close. That proves the event really went over the default bus, since the subscriber uses the default posting thread mode and receives it synchronously. The final null then isolates the behaviour the test name is about.

None of this loosens or removes an existing assertion. Every original check stays. What a reader will notice is that failures now name the call, pass or tool they come from, and that the tests fail in the cases the comments describe rather than passing on leftovers.

@@ -181,13 +181,19 @@
             assertStarted(editors[i], editor);
             assertEquals("/v/a.mp4", editor.getStringExtra("paramsPath1"));
             if (i == 2) assertEquals("/v/b.mp4", editor.getStringExtra("paramsPath2"));
+            else assertNull("editor " + i, editor.getStringExtra("paramsPath2"));
+            // One pick must start one editor; a second start would otherwise stay queued and be
+            // read by the next tap, blamed on the wrong icon.
+            assertNull("editor " + i, next());
         }
 
         main.findViewById(R.id.qtv_tab2).performClick();
         idle();
         tap(R.id.vp_main2, 0);
-        // Page 0 of the second pager opens MyVideoActivity directly, without a picker.
+        // Page 0 of the second pager opens MyVideoActivity directly, without a picker, so nothing
+        // else may be started after it.
         assertStarted(MyVideoActivity.class, next());
+        assertNull(next());
         Class<?>[] tools = {ToGifActivity.class, VariableSpeedActivity.class};
         for (int i = 1; i < 3; i++) {
             tap(R.id.vp_main2, i);
@@ -202,16 +208,22 @@
             Host.runUntil(() -> list.getChildCount() == 1, 5000);
             list.getChildAt(0).performClick();
             chooser.findViewById(R.id.top_bar_right_text).performClick();
+            // Confirming must give a successful result with data; otherwise main would be handed
+            // a cancelled result and the editor check below would fail for the wrong reason.
+            assertEquals("tool " + i, PickerMediaParameter.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertNotNull("tool " + i, shadowOf(chooser).getResultIntent());
             // Forwards the picker's own result code and intent, so main's parsing is tested
             // against what the picker really sends.
             shadowOf(main).receiveResult(picker, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
             Intent editor = next();
             assertStarted(tools[i - 1], editor);
             assertTrue(editor.getStringExtra("paramsPath1").contains("/Movies/c"));
+            assertNull("tool " + i, next());
         }
 
         main.findViewById(R.id.qib_mine).performClick();
         assertStarted(MineActivity.class, next());
+        assertNull(next());
     }
 
     @Test
@@ -223,22 +235,34 @@
 
         tap(R.id.vp_main1, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap itself must open the prompt; a missing or hidden dialog means none appeared.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("观看广告", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Declining the prompt starts nothing, leaves the full-video counter at 0 and posts no
-        // close event.
+        // Declining the prompt closes it, starts nothing, leaves the full-video counter at 0 and
+        // posts no close event.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(next());
+        assertFalse(prompt.isShowing());
         assertEquals(0, AdConfig.fullVideoCounter);
         assertEquals(0, events.close);
 
         tap(R.id.vp_main1, 0);
-        // Accepting the prompt posts exactly one close event and reaches the picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must show a prompt again. The latest dialog alone could still be the
+        // declined one, whose buttons might reach the picker even if this tap showed nothing,
+        // so the dialog clicked here must be showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Accepting the prompt posts exactly one close event and reaches the picker once.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarted(PickerMediaActivity.class, next());
         assertEquals(1, events.close);
+        assertNull(next());
 
         banner.getChildAt(0).performClick();
         DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+        // The banner click must open the dialog, so that its closing below means something.
+        assertTrue(dislike.isShowing());
         ListView list = dislike.findViewById(R.id.lv_dislike_custom);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -271,30 +295,40 @@
             assertEquals("call " + i, closeAtOnce[i], events.close);
             assertEquals("call " + i, counter[i], AdConfig.fullVideoCounter);
             assertStarted(PickerMediaActivity.class, next());
-            assertEquals(1, events.close);
-        }
-        // Continuing from 1, the first, second and fourth interstitial calls post a dialog event
-        // at once, and the third posts none.
+            assertEquals("call " + i, 1, events.close);
+            // One tap starts one picker; a leftover start would otherwise satisfy the next call.
+            assertNull("call " + i, next());
+        }
+        // Continuing from 1, the interstitial counter goes 2, 0, 1, 2 by the same cycle of 2; the
+        // first, second and fourth calls post a dialog event at once, and the third posts none.
         int[] dialogAtOnce = {1, 1, 0, 1};
+        int[] interstitialCounter = {2, 0, 1, 2};
         for (int i = 0; i < 4; i++) {
             events.dialog = 0;
             ads.showInterstitialVideo();
             assertEquals("interstitial " + i, dialogAtOnce[i], events.dialog);
+            assertEquals("interstitial " + i, interstitialCounter[i], AdConfig.interstitialCounter);
         }
 
         for (int off = 0; off < 2; off++) {
-            // Pass 0 sets both switches true and pass 1 sets both false. In each pass, all three
-            // calls post their events at once (two close and one dialog) and never touch the
-            // counter.
+            // Pass 0 sets both switches true and pass 1 sets both false. In each pass, every call
+            // posts its own event at once (full screen a close, interstitial a dialog, reward
+            // prompt a close) and touches neither counter.
             AdConfig.adsBlocked = AdConfig.adsEnabled = off == 0;
             AdConfig.fullVideoCounter = 0;
+            int interstitial = AdConfig.interstitialCounter;
             events.close = events.dialog = 0;
             ads.tryShowFullScreenVideo();
+            assertEquals("pass " + off, 1, events.close);
+            assertEquals("pass " + off, 0, events.dialog);
             ads.showInterstitialVideo();
+            assertEquals("pass " + off, 1, events.close);
+            assertEquals("pass " + off, 1, events.dialog);
             ads.showRewardPrompt();
-            assertEquals(2, events.close);
-            assertEquals(1, events.dialog);
-            assertEquals(0, AdConfig.fullVideoCounter);
+            assertEquals("pass " + off, 2, events.close);
+            assertEquals("pass " + off, 1, events.dialog);
+            assertEquals("pass " + off, 0, AdConfig.fullVideoCounter);
+            assertEquals("pass " + off, interstitial, AdConfig.interstitialCounter);
         }
     }
 
@@ -304,8 +338,14 @@
         start();
         tap(R.id.vp_main1, 0);
         assertStarted(PickerMediaActivity.class, next());
+        // The tap reaches the picker through exactly one close event and starts it once; checking
+        // here keeps a duplicate start from being blamed on the extra event below.
+        assertEquals(1, events.close);
+        assertNull(next());
         EventBus.getDefault().post(new AdCloseEvent());
-        // A second close event after the picker has started must start nothing more.
+        // The extra event really goes out on the bus, and a second close event after the picker
+        // has started must start nothing more.
+        assertEquals(2, events.close);
         assertNull(next());
     }
 }
